The account tests show each flow ending on the right screen, but never that the result holds up afterwards. A first launch with nothing stored is never shown to reach the guide. Nobody checks that a registered account can log in with its password. Nobody checks that a reset retires the old password, or that the login screen then accepts the new one. SMS codes are not proven to belong to one number or to work only once. A refused login is not shown to leave the screen usable. These are the promises users rely on, and each needs its own case.

The splash tests cover two of the three routes. With the first-use flag set and no token, the splash goes to login. With a token from `TestApp.login()`, it goes to the main screen. The route a new install takes is the guide, and no test covers it. In a fresh test no flag is stored. `loginRefusals` shows that `SpUtils.get` answers an empty string for an absent key, since it asserts `""` for the token. So the new case first asserts that `isfirstuse` reads `""`. That pins the precondition, so the test cannot pass by accident if another setup step ever stores the flag. It then expects `TestApp.next(splash())` to be a `GuideAct`. This closes the loop with `guidePagesAndGoButton`: its go button writes the flag that sends the next launch to login.

`loginRefusals` runs four refusals and then checks that nothing was started and no token was stored. It stops there. A screen that refuses correctly but is left stuck would still pass. I append one more step on the same `login` instance: the registered phone "13910000003" with "secret". That must produce a `MainAct` and a 32-character token. The `assertNull` on the next started activity and the empty-token check stay exactly where they are. The new step runs after them, so it cannot mask them.

`registerWithCodesThenLogsIn` promises in its name that the user logs in. In fact it ends once the user info screen opens, the token is stored and the SMS code is gone. Nothing shows that the account on the server has the password the user typed. Take the inputs of that test. The password field ends as "pw4", and the confirmation was "pw5" until it was corrected. Today a server that stored "pw5", or no password at all, would pass. I add two calls to the login endpoint in the same form the reset test already uses. `mobile=13910000004&password=pw4` must answer code 200. The same call with "pw5" must not.

I write the negative check as `assertFalse(... == 200)` rather than reaching for `assertNotEquals`. The file uses only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, and the comparison reads clearly enough. I do not assert a specific failure code. The only code the file knows is 200 for success.

The SMS code is read back per number through `server.lastMsgCode(mobile)`. That suggests the server keys codes by number, but no test proves that a code cannot be moved to another number. A new test requests codes for "13910000006" and keeps the issued code. It first asserts the code is not null, which needs `assertNotNull` as a new static import. It then switches the phone field to "13910000007" and submits that code with matching passwords. The expected outcome is the existing "短信验证码错误" toast, with the screen still open and no token stored. Switching the phone field back to "13910000006" and clicking again must then register and open `RegisterUserInfoAct`, and the code must then be used up. The final success matters. Without it, the refusal could come from something other than the number mismatch.

One risk in that test is that the refused attempt consumes the code for "13910000006". I think that is unlikely. In the existing register test a wrong code "0" is refused, and the correct code for the same number still works afterwards. The refused attempt here names a different number, so the server probably never touches the first number's code. If it did, the final click would fail loudly rather than pass silently, which is the right direction for a test to err.

The register test already shows that a successful registration clears the SMS code. It does not show that a cleared code is refused when offered again. The single-use promise only matters if reuse fails, and the cheapest place to show that is the reset screen. Reset uses the same activity, the same code field and the same refusal text. So another new test registers "13910000008" with password "first", keeping the code it used. It then opens a second `LoginAct`, follows the forgot-password link and types that used code with "second" twice. It expects "短信验证码错误" and a reset screen that stays open.

A refused reset must leave the account alone. So that test also calls the login endpoint: "first" must still give 200 and "second" must not. It then requests fresh codes on the same screen, submits the new code and waits, as the existing reset test does, for the screen to finish. After that, "second" must answer 200. This last part shows that the refusal came from the reuse and not from some fault in the reset path for freshly registered numbers.

`resetPasswordRefusesWrongSmsCodeThenResets` checks the wrong-code refusal but not the mismatch refusal, which the register test covers. Since reset goes through the same `btn_register`, the mismatch check should hold there too. It matters more there, because a reset to an unconfirmed password locks the user out. After `getCodes(reset)` and filling in the real code, I set the confirmation to "other" and click. The test expects "两次密码不一致！" and an open screen, then restores "new" and lets the success path run as before. The code is already correct at that point, so the mismatch is the only reason to refuse. Per the order the register test pins down, it would be reported first anyway.

The end of the reset test proves only that the endpoint accepts "new". It never shows that "old" stops working. A server that added a second password, or one that stored nothing, would pass today. I add the user's view of this. A fresh `LoginAct` gets "13910000005" with "old" and must show "密码错误". The same screen with "new" must then open `MainAct`. The endpoint assertion stays as it is, so the test now covers both the server answer and the screen. I do not add an `assertNull` on the next started activity after the old-password refusal. The reset flow before it may leave its own start records behind, and I do not want the test to depend on that.

The `waitForToast` calls depend on each text appearing for the first time in its test. "短信验证码错误" appears once in each new test and once more in the reset test's existing flow. That is the same flow, before any new check, and the new mismatch toast comes later and has a different text. "密码错误" appears in the reset test only in the new relogin step. No wait can be satisfied by an earlier toast, and `getCodes` keeps its own baseline count.

Each new case uses its own phone number, 13910000006 to 13910000008. None of them collides with the registered accounts of the other tests, in case the server stand-in outlives a single test. `getCodes` keeps its package-level signature. The profile test's `AccountTest.getCodes(phone)` compiles and behaves exactly as today. The header comment gains a sentence on the code ownership and single-use checks, so the description of what the class drives stays true.

@@ -3,7 +3,9 @@
  * flag and token, the guide pager, login, registration with check and SMS codes, and password
  * reset. Each test starts a screen through TestApp, fills fields with set and clicks buttons. It
  * then waits for a toast or reads the next started screen with TestApp.next. Codes issued on the
- * server side are read back from the HealthServer that TestApp.server() returns.
+ * server side are read back from the HealthServer that TestApp.server() returns. SMS codes are also
+ * checked to belong to the number they were sent to and to be usable only once, and every account a
+ * test creates or resets is logged in again to show that its password really changed.
  */
 package com.talnovan.jiankangbao;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,13 @@
         // TestApp.login stores a token, and a stored token sends the splash to the main screen.
         TestApp.login();
         assertTrue(TestApp.next(splash()) instanceof MainAct);
+    }
+
+    @Test
+    public void splashOnFirstUseOpensGuide() {
+        // With neither the first-use flag nor a token stored, a first launch shows the guide.
+        assertEquals("", SpUtils.get("isfirstuse"));
+        assertTrue(TestApp.next(splash()) instanceof GuideAct);
     }
 
     @Test
@@ -129,6 +139,12 @@
         // No refusal may open another screen or leave a token stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.get("token"));
+        // The refusals leave the screen usable: the right password then logs in from it.
+        set(login, R.id.login_phone_num, "13910000003");
+        set(login, R.id.login_phone_pwd, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestApp.next(login) instanceof MainAct);
+        assertEquals(32, SpUtils.get("token").length());
     }
 
     @Test
@@ -166,6 +182,36 @@
         assertTrue(SpUtils.getInt("userId") > 0);
         assertEquals(32, SpUtils.get("token").length());
         assertNull(server.lastMsgCode(mobile)); // the SMS code was used up by the registration
+        // The account holds the password that was finally confirmed, not the mistyped confirmation.
+        assertEquals(200, TestApp.call("v1/api/customer/login?mobile=" + mobile + "&password=pw4", "").get("code").getAsInt());
+        assertFalse(TestApp.call("v1/api/customer/login?mobile=" + mobile + "&password=pw5", "").get("code").getAsInt() == 200);
+    }
+
+    @Test
+    public void registerRefusesSmsCodeSentToAnotherNumber() {
+        HealthServer server = TestApp.server();
+        LoginAct login = TestApp.start(LoginAct.class);
+        login.findViewById(R.id.login_kj_register).performClick();
+        RegisterAct register = (RegisterAct) TestApp.next(login);
+        set(register, R.id.register_phone_num, "13910000006");
+        getCodes(register);
+        String code = server.lastMsgCode("13910000006");
+        assertNotNull(code);
+        // The code was sent to the first number; typed in for a second number it is refused.
+        set(register, R.id.register_phone_num, "13910000007");
+        set(register, R.id.register_phone_yzm, code);
+        set(register, R.id.register_phone_pwd, "pw6");
+        set(register, R.id.register_phone_sure_pwd, "pw6");
+        register.findViewById(R.id.btn_register).performClick();
+        TestApp.waitForToast("短信验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals("", SpUtils.get("token"));
+        // Back on the number it was sent to, the same code registers the account.
+        set(register, R.id.register_phone_num, "13910000006");
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(TestApp.next(register) instanceof RegisterUserInfoAct);
+        assertEquals(32, SpUtils.get("token").length());
+        assertNull(server.lastMsgCode("13910000006"));
     }
 
     @Test
@@ -187,6 +233,12 @@
 
         getCodes(reset);
         set(reset, R.id.register_phone_yzm, TestApp.server().lastMsgCode("13910000005"));
+        // With the right code but an unconfirmed password, the reset is refused as registration is.
+        set(reset, R.id.register_phone_sure_pwd, "other");
+        reset.findViewById(R.id.btn_register).performClick();
+        TestApp.waitForToast("两次密码不一致！");
+        assertFalse(reset.isFinishing());
+        set(reset, R.id.register_phone_sure_pwd, "new");
         reset.findViewById(R.id.btn_register).performClick();
         // The reset answer arrives asynchronously, so the test polls until the screen finishes.
         TestApp.waitFor(new Callable<Boolean>() {
@@ -199,6 +251,59 @@
         assertTrue(login.isFinishing());
         // The login endpoint now accepts the new password and answers with code 200.
         assertEquals(200, TestApp.call("v1/api/customer/login?mobile=13910000005&password=new", "").get("code").getAsInt());
+        // On a fresh login screen the old password is now refused and the new one accepted.
+        LoginAct relogin = TestApp.start(LoginAct.class);
+        set(relogin, R.id.login_phone_num, "13910000005");
+        set(relogin, R.id.login_phone_pwd, "old");
+        relogin.findViewById(R.id.btn_login).performClick();
+        TestApp.waitForToast("密码错误");
+        set(relogin, R.id.login_phone_pwd, "new");
+        relogin.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestApp.next(relogin) instanceof MainAct);
+    }
+
+    @Test
+    public void smsCodeUsedByRegistrationCannotResetPassword() {
+        HealthServer server = TestApp.server();
+        String mobile = "13910000008";
+        LoginAct login = TestApp.start(LoginAct.class);
+        login.findViewById(R.id.login_kj_register).performClick();
+        RegisterAct register = (RegisterAct) TestApp.next(login);
+        set(register, R.id.register_phone_num, mobile);
+        getCodes(register);
+        String used = server.lastMsgCode(mobile);
+        assertNotNull(used);
+        set(register, R.id.register_phone_yzm, used);
+        set(register, R.id.register_phone_pwd, "first");
+        set(register, R.id.register_phone_sure_pwd, "first");
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(TestApp.next(register) instanceof RegisterUserInfoAct);
+
+        // The registration used the code up, so offering it again for a reset is refused.
+        LoginAct again = TestApp.start(LoginAct.class);
+        again.findViewById(R.id.login_kj_forget_pwd).performClick();
+        final RegisterAct reset = (RegisterAct) TestApp.next(again);
+        set(reset, R.id.register_phone_num, mobile);
+        set(reset, R.id.register_phone_yzm, used);
+        set(reset, R.id.register_phone_pwd, "second");
+        set(reset, R.id.register_phone_sure_pwd, "second");
+        reset.findViewById(R.id.btn_register).performClick();
+        TestApp.waitForToast("短信验证码错误");
+        assertFalse(reset.isFinishing());
+        // The refused reset leaves the registered password in place.
+        assertEquals(200, TestApp.call("v1/api/customer/login?mobile=" + mobile + "&password=first", "").get("code").getAsInt());
+        assertFalse(TestApp.call("v1/api/customer/login?mobile=" + mobile + "&password=second", "").get("code").getAsInt() == 200);
+
+        // A freshly requested code does reset the password.
+        getCodes(reset);
+        set(reset, R.id.register_phone_yzm, server.lastMsgCode(mobile));
+        reset.findViewById(R.id.btn_register).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reset.isFinishing();
+            }
+        });
+        assertEquals(200, TestApp.call("v1/api/customer/login?mobile=" + mobile + "&password=second", "").get("code").getAsInt());
     }
 
     private static Activity splash() {
